The pull-to-refresh header claims a last update time even when the screen has never been refreshed. On a fresh install, or for any host that has never completed a refresh, it shows the moment the header was built as "last updated". It also saves that invented time, so every later launch keeps showing it as if a refresh had happened then. The header should show no update time until a refresh has actually succeeded. From then on it should show and keep the real time of the latest successful refresh, including in the idle and loading states.

At the end of the constructor the header reads the stored time with `preferences.getLong(lastUpdateKey, System.currentTimeMillis())` and passes the result straight to `setLastUpdateTime`. When the key is missing, the default wins. `lastUpdateDate` becomes the construction time, the view formats it, and `setLastUpdateTime` writes it back with `apply()` outside the layout editor. So a header that has never finished a refresh shows "updated just now" and saves that value. Every later start then reads the invented time back as if it were real.

Take a first launch where the key for a host class, built from the `LAST_UPDATE_TIME` prefix and the context's class name, does not exist. Today `lastUpdateDate` is the construction instant, the line shows that instant, and the same millis land in preferences. If the user leaves without refreshing and returns the next day, the line still shows yesterday's construction time. Nothing was ever loaded. With the fix, the same first launch leaves `lastUpdateDate` null, hides the line and writes nothing. Say the first successful refresh finishes at time T. Then T is shown and stored, and the next launch finds the key and shows T.

`onFinish` also shows that the code is not consistent. It only stamps the new time when `success && lastUpdateDate != null`, but the constructor never leaves the date null, so that guard is dead. Once I stop inventing a date, the guard turns into a real bug: the first success would never record anything. So `onFinish` has to stamp on every success, and its comment has to say so.

I test for the missing key with `preferences.contains(lastUpdateKey)` and do not use a sentinel default such as zero or minus one. A sentinel could clash with a legitimately stored value, while `contains` answers the exact question. When the key exists I still go through `setLastUpdateTime`, which writes the same millis back. That is harmless and matches what happens today. The layout editor needs its own branch. `isInEditMode()` previews the refreshing look, and a blank update line there would be misleading. So in the editor I still pass the current time to `setLastUpdateTime`, whose existing `!isInEditMode()` check already keeps it from being saved.

Visibility has to follow whether a date exists. The constructor sets the line `VISIBLE` early on, so with no stored time I set it `GONE` at the end. In `onStateChanged`, ordinal 0 currently sets the line `VISIBLE` whenever `updateTimeVisible` holds. Ordinal 12 makes it `INVISIBLE` to keep its space during loading. Both would bring back an empty line, so both now depend on a small private check that requires `updateTimeVisible` and a non-null `lastUpdateDate`. When there is no date, loading uses `GONE`, because there is no line whose space needs keeping. I put this in one helper so the two branches cannot drift apart, and I leave the `updateTimeVisible` field alone.

Something also has to bring the line back once the first time arrives. I could wait for the next ordinal-0 state, but then the fresh time would only appear after the finish text is gone. Instead, `setLastUpdateTime` makes the line `VISIBLE` when `updateTimeVisible` holds and the line is currently `GONE`. A line that is `INVISIBLE` because of loading stays that way until the idle state restores it, so the loading layout does not jump. This also covers an outside caller that sets a time while the header is idle and has no time yet.

For callers, two things change. `lastUpdateDate` can now be null until the first successful refresh. And with nothing stored, the preferences file has no entry for the host until a refresh succeeds. The stored format stays a long of epoch millis under the same key, so times saved earlier are still read. A host that already saved an invented time keeps it until its next success, because the two cases cannot be told apart.

A test should pin down four things. With empty preferences, the header is built with a null date, a `GONE` line and no stored key. After `onFinish` with `success` true, the key holds the stamped millis and the line is visible. A failed `onFinish` on a fresh header leaves the date null and nothing stored. With a stored value, the constructor shows it formatted, and ordinals 0 and 12 give `VISIBLE` and `INVISIBLE` as before.

@@ -125,9 +125,16 @@
 
 		lastUpdateKey += context.getClass().getName();
 		preferences = context.getSharedPreferences("ZSRecyclerHeader", Context.MODE_PRIVATE);
-		// Falls back to the current wall-clock time when nothing is stored, and
-		// setLastUpdateTime writes that value back at once.
-		setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
+		// A missing key means this host has never finished a refresh successfully, so no time is
+		// shown and nothing is written until onFinish stamps one. The layout editor still previews
+		// the current time, which setLastUpdateTime does not persist there.
+		if (preferences.contains(lastUpdateKey)) {
+			setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, 0L)));
+		} else if (isInEditMode()) {
+			setLastUpdateTime(new Date());
+		} else {
+			lastUpdateView.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -155,11 +162,11 @@
 		View lastUpdateView = this.lastUpdateView;
 		// refresh states are matched by ordinal
 		switch (newState.ordinal()) {
-			// Ordinal 0 has no break and falls into case 1, so after showing the update time it
-			// also restores the pull text and arrow. Ordinals 9 and 11 share the refreshing
-			// branch, and any ordinal not listed leaves the views as they are.
+			// Ordinal 0 has no break and falls into case 1, so after showing the update time (if
+			// one exists yet) it also restores the pull text and arrow. Ordinals 9 and 11 share the
+			// refreshing branch, and any ordinal not listed leaves the views as they are.
 			case 0:
-				lastUpdateView.setVisibility(updateTimeVisible ? VISIBLE : GONE);
+				lastUpdateView.setVisibility(isUpdateTimeShown() ? VISIBLE : GONE);
 			case 1:
 				titleView.setText(pullText);
 				arrowView.setVisibility(VISIBLE);
@@ -181,8 +188,9 @@
 				break;
 			case 12:
 				arrowView.setVisibility(GONE);
-				// INVISIBLE rather than GONE keeps the update line's space in the layout.
-				lastUpdateView.setVisibility(updateTimeVisible ? INVISIBLE : GONE);
+				// INVISIBLE rather than GONE keeps the update line's space in the layout while a
+				// time exists; without one there is no line to keep room for.
+				lastUpdateView.setVisibility(isUpdateTimeShown() ? INVISIBLE : GONE);
 				titleView.setText(loadingText);
 				break;
 		}
@@ -190,10 +198,11 @@
 
 	@Override
 	public final int onFinish(@NonNull BindingInitializer kernel, boolean success) {
-		// On success the timestamp becomes now and is persisted. The Lottie view is hidden so that
-		// the next onStartAnimator rebuilds it.
+		// On success the timestamp becomes now and is persisted, including the first success of a
+		// host that had no time yet. The Lottie view is hidden so that the next onStartAnimator
+		// rebuilds it.
 		titleView.setText(success ? finishText : failedText);
-		if (success && lastUpdateDate != null) {
+		if (success) {
 			setLastUpdateTime(new Date());
 		}
 
@@ -203,15 +212,28 @@
 	}
 
 	/**
-	 * Sets lastUpdateDate and formats it into lastUpdateView. Outside the layout editor it stores
-	 * the epoch millis under lastUpdateKey with apply, which writes asynchronously.
+	 * Sets lastUpdateDate and formats it into lastUpdateView, bringing the line back if it was
+	 * hidden for lack of a time. Outside the layout editor it stores the epoch millis under
+	 * lastUpdateKey with apply, which writes asynchronously.
 	 */
 	public final void setLastUpdateTime(Date time) {
 		lastUpdateDate = time;
 		String text = dateFormat.format(time);
 		lastUpdateView.setText(text);
+		// The line is GONE while no time existed, so the first time brings it back. A line made
+		// INVISIBLE during loading keeps that state until the next idle state.
+		if (updateTimeVisible && lastUpdateView.getVisibility() == GONE) {
+			lastUpdateView.setVisibility(VISIBLE);
+		}
 		if (preferences != null && !isInEditMode()) {
 			preferences.edit().putLong(lastUpdateKey, time.getTime()).apply();
 		}
 	}
+
+	/**
+	 * Whether the update line has a time to show; it stays hidden until a time has been set.
+	 */
+	private boolean isUpdateTimeShown() {
+		return updateTimeVisible && lastUpdateDate != null;
+	}
 }
